StakeDelegation reports the active and unbonding totals only in fiat. When the rate is zero these totals collapse to zero, even though tokens are still staked, and the user has no way to see how many tokens are involved. A pending unstake has the same gap: it shows blocks left and progress, but not the quantity being released.

Offer the active total and the unbonding total in token units too, both as numbers and as display rows, and give each pending unstake a row with its token quantity. The existing fiat totals and rows must stay as they are.

StakeDelegation answers one question well, which is what the stake is worth, and leaves the simpler one open, which is how much is staked. The row in totalDelegatedItems comes from totalDelegated, and totalUnboundItems formats getTotalUnbound, which adds up the fiat value of unbonding delegations and progress entries. Both figures have a rate multiplied into them, so a screen cannot recover the token count from them.

The cause is that the conversion on Balance goes straight to fiat. toFiatValue multiplies by the parsed rate and then rounds to 2 places before returning a string. Dividing that result by the rate again would be wrong for small balances because of the rounding, and impossible when the rate is zero. The token figure has to be taken before the rate is applied.

The one delicate point is the network split. The comment on toFiatValueRounded says that it ignores decimals and gives the example of "10" at rate "0.5" becoming "5.000000", so that form of amount already counts whole tokens. Other networks store the smallest unit and need to be shifted by decimals. A token sum that applied one rule to everything would be wrong by many orders of magnitude for one of the two groups.

I therefore want that decision in a single method on Balance, toTokenAmount, which takes the StakingNetwork and returns a BigDecimal. For Matic it parses the amount with parseOrZero, and for any other network it calls parseAndDivideByPowerOfTen with decimals. Balance does not know its network, so the caller passes stakeType from the delegation. The alternative is to repeat the branch inside both totals, but two copies of a unit rule can drift apart. Returning a BigDecimal instead of a string also means the sums need no second parse.

On top of that, totalDelegatedAmount is a fold over delegations that starts from zero, so an empty list gives zero. totalUnboundAmount folds over unboundDelegations in the same way and then adds getTokenQuantity for each entry in unstakeProgresses. A null progress list adds nothing. Leaving the progress entries out would make the token total describe fewer items than the fiat total next to it, which would be worse than having no token total.

Take two active delegations on a network that is not Matic, with amounts "2500000" and "1500000" and decimals of 6. At rate "2" they are worth 5.00 and 3.00, so totalDelegated gives 8. At rate "0" it gives 0, and nothing in the total says that tokens are staked. The new totalDelegatedAmount is numerically 4 in both cases, because 2.5 and 1.5 are added without any rate. A Matic delegation with amount "10" contributes 10, whatever its decimals field holds.

Unbonding has a sharper case. getFiatValue accepts a nullable rate and passes it to multiply, which throws a NullPointerException when the rate is null. With one progress entry of amount 3000000 and decimals 6, a missing rate makes the fiat total fail. totalUnboundAmount never reads the rate and gives 3 for that entry. I leave the fiat behaviour alone here, since deciding what a missing price should show is a separate question.

For display, totalDelegatedAmountItems and totalUnboundAmountItems each return one row with the same color and autoCaps as their fiat counterparts, so a screen can use either. The text goes through toPlainString and then formatMinSixDigits. I choose toPlainString because BigDecimal.toString can switch to scientific notation for very small values, such as 1E-7, and a formatter that takes a string should not have to deal with that. The row carries no symbol, because the object holds a list of delegations rather than one network, and an empty list would have no symbol to offer.

UnstakingProgress can already compute its quantity through getTokenQuantity, but its comment says that only leftBlocks and progress are shown as rows. I add tokenQuantityItems, a label "Amount" followed by the formatted quantity, in the two-row form of a label and a value. That comment would become false, so it has to mention the third row and say that amount is also shifted before it is shown.

The name needs some care. The rest of the program already has an extension property called amountItems on UnstakingProgress, and it returns progressItems. In Kotlin a member wins over an extension of the same name, so a member called amountItems would silently change what those callers display. tokenQuantityItems avoids that and matches the function it formats.

Compatibility is otherwise simple. Everything new is a method or a property with only a getter, so there is no backing field for Gson to fill and no constructor parameter to pass. Callers that build StakeDelegation with three positional arguments still compile. The Parcel layout does not move either, since no stored value is added. The getters compute on each read, which suits lists of this size. One thing still to check is whether parseAndDivideByPowerOfTen keeps every decimal place for networks with many decimals. It probably does, but a test should confirm it.

Tests should pin the unit rule first: the same amount and decimals under a Matic and a non-Matic stakeType must give different token amounts, compared with compareTo so that scale does not matter. Next come the 2.5 plus 1.5 example at rate "0", empty delegation lists, a null progress list, and an unbonding total that mixes a delegation with a progress entry. That last case should also run with a null tokenCurrencyRate and still return a value. One more test should check that tokenQuantityItems has the label first and the quantity second. The fiat totals deserve an assertion in the same fixtures, to show that they still give 8 at rate "2".

@@ -96,6 +96,15 @@
 	}
 
     /**
+     * Sums the staked amount of each active delegation in token units. No rate is read, so the
+     * sum does not depend on prices. An empty list gives zero.
+     */
+    val totalDelegatedAmount: BigDecimal get() =
+	delegations.fold(zero) { acc, delegation ->
+	    acc + delegation.tokenQuantity.toTokenAmount(delegation.stakeType)
+	}
+
+    /**
      * Shows totalDelegated formatted by formatBigDecimal as a single row.
      */
     val totalDelegatedItems: List<SpannableText> get() {
@@ -109,6 +118,19 @@
     }
 
     /**
+     * Shows totalDelegatedAmount as a single row, without a symbol.
+     */
+    val totalDelegatedAmountItems: List<SpannableText> get() {
+	return listOf(
+	    SpannableText(
+		text = totalDelegatedAmount.toPlainString().formatMinSixDigits(),
+		color = "222",
+		autoCaps = true
+	    )
+	)
+    }
+
+    /**
      * Adds the fiat value of unbonding delegations, using the same per-network split as
      * totalDelegated, to the value of each unstaking-progress entry.
      */
@@ -132,12 +154,40 @@
     }
 
     /**
+     * Sums unbonding delegations and unstaking-progress entries in token units. Unlike
+     * getTotalUnbound, it does not need tokenCurrencyRate to be set when an entry exists.
+     */
+    val totalUnboundAmount: BigDecimal get() {
+	var total = unboundDelegations.fold(zero) { acc, delegation ->
+	    acc + delegation.tokenQuantity.toTokenAmount(delegation.stakeType)
+	}
+
+	unstakeProgresses?.forEach { item ->
+	    total += item.getTokenQuantity()
+	}
+	return total
+    }
+
+    /**
      * Calls getTotalUnbound again on each read, so the sums are not cached.
      */
     val totalUnboundItems: List<SpannableText> get() {
 	return listOf(
 	    SpannableText(
 		text = getTotalUnbound().formatBigDecimal(),
+		color = "222",
+		autoCaps = true
+	    )
+	)
+    }
+
+    /**
+     * Shows totalUnboundAmount as a single row, without a symbol.
+     */
+    val totalUnboundAmountItems: List<SpannableText> get() {
+	return listOf(
+	    SpannableText(
+		text = totalUnboundAmount.toPlainString().formatMinSixDigits(),
 		color = "222",
 		autoCaps = true
 	    )
@@ -317,6 +367,17 @@
 		amount.parseAndDivideByPowerOfTen(decimals)
 		    .multiply(tokenCurrencyRate.parseRate())
 		    .toRoundedPlainString(2)
+
+	    /**
+	     * Gives the balance in whole tokens. Matic amounts are used as they are; other networks
+	     * are shifted down by decimals. Example: amount "2500000" with decimals 6 gives 2.5.
+	     */
+	    fun toTokenAmount(stakeType: StakingNetwork): BigDecimal =
+		if (stakeType.isMatic()) {
+		    amount.parseOrZero()
+		} else {
+		    amount.parseAndDivideByPowerOfTen(decimals)
+		}
 
 	    /**
 	     * Ignores decimals. Example: amount "10" at rate "0.5" gives "5.000000" with the default
@@ -636,8 +697,8 @@
     }
 
     /**
-     * One pending unstake. leftBlocks and progress are shown as rows. amount is shifted down by
-     * decimals before it is converted to fiat.
+     * One pending unstake. leftBlocks, progress and the token quantity are shown as rows. amount
+     * is shifted down by decimals before it is shown or converted to fiat.
      */
     data class UnstakingProgress(
 	val leftBlocks: Int,
@@ -696,6 +757,24 @@
 		),
 		SpannableText(
 		    text = progress.toString().formatPercentFromString(),
+		    color = "111",
+		    addSpaceAfter = true
+		)
+	    )
+	}
+
+	/**
+	 * Shows the quantity being released in token units, so no rate is needed.
+	 */
+	val tokenQuantityItems: List<SpannableText> get() {
+	    return listOf(
+		SpannableText(
+		    textString = "Amount",
+		    color = "222",
+		    addSpaceAfter = true,
+		),
+		SpannableText(
+		    text = getTokenQuantity().toPlainString().formatMinSixDigits(),
 		    color = "111",
 		    addSpaceAfter = true
 		)
